Tapping a cart row can report the wrong goods, or crash, once the cart list has changed after the row was drawn. If an entry above the tapped row has been removed, the tap gives the listener the id of whatever goods now sit in the old place, and a tap on the last row can run off the end of the list.

A tap should always mean the goods the row is showing. If those goods are no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting the same ids as today.

The adapter identifies a row by a number. Each bind writes the bind position into the holder, and the click handler later calls goods.get(position) to find the id it passes on. That is only correct while the list still has the same goods at the same index as when the row was bound. The header comment already says that the constructor keeps the caller's list as given, so the list can change underneath rows that are on the screen, and nothing in the click handler allows for that.

The gap can last longer than a moment. When a caller removes an entry and reports just that removal, RecyclerView moves the rows below it up without binding them again. Their holders keep the old number until something else causes a bind, so every later tap on those rows looks one place too far down. With a full refresh the window is short, but a tap that lands before the next layout has the same problem.

Take a list holding goods with the ids 11, 12 and 13, bound at positions 0, 1 and 2, and remove the first. The row showing 12 still holds 1, and goods.get(1) is now the entry with id 13, so the listener is told 13. The row showing 13 holds 2 while the list has two entries, so goods.get(2) throws an IndexOutOfBoundsException inside onClick. The first case worries me more, because it silently hands over the wrong goods.

The cause is that the holder remembers where the goods were instead of which goods they are. So I want the bind to record the id itself, in the text form the listener receives, and the tap to report that. In the example, the row showing 12 then reports "12" and the row showing 13 reports "13", whatever has happened above them. The conversion by appending an empty string moves from the tap to the bind, so the listener gets the same text as before for the same goods.

One case is left: the row showing 11 after 11 has been removed. Today it holds 0 and reports 12. With only the recorded id it would report "11", which is what the user sees but is no longer in the cart, probably while the row is on its way out. I prefer to drop that tap, since the caller has already taken the goods away. The handler therefore asks whether any entry in the list still has the recorded id, and returns without calling the listener if none does.

I considered asking RecyclerView for the holder's current adapter position at tap time. That follows reported moves and removals, but it only knows what it has been told. If the list has been edited and the notification has not gone out yet, the position still refers to the old arrangement and the wrong id comes back. A bounds check on the stored number would be weaker still: it stops the exception and leaves the wrong id in place.

Keeping the whole bound entry in the holder and testing whether the list contains it is another option. I decide against it because a caller that reloads the cart may well clear the list and fill it with new objects for the same goods. Unless the model defines equality, which I would have to check, a tap before the rebind would then be ignored although the goods are still there. Comparing ids avoids that question, and apart from the tapped view the id is all the listener ever receives.

Comparing ids has a limit worth knowing. If the cart holds the same goods twice, say in two specs, and one entry is removed, a tap on the removed row still finds the id through the other entry and reports it. That id is valid and present in the list, so I accept it. The scan runs once per tap over the list, which costs little for a cart.

A few smaller cases follow from the same design. An emptied list matches nothing, so a tap on a leftover row does nothing instead of throwing. The recorded id is null before the first bind, and the comparison is written with the list entry's text on the left, so null simply fails to match; the old default of 0 pointed at the first goods. If a caller changes an entry's id in place without a rebind, the tap is dropped until the row is bound again.

In the bind I read the entry once into a local and fill the image, name, spec, price, quantity and recorded id from it, which makes it plain that what the row shows and what it reports come from the same entry. The header comment and the field comment both describe a recorded position and have to be reworded, and the listener interface should state what the id means. Public signatures stay as they are: GoodsOrderListActivity passes its list and the application context to the constructor and sets a listener through setOnItemClickListener, and that keeps working.

A test should bind three holders to the ids 11, 12 and 13, remove the first entry without rebinding, and click each row. It should see no call for the first, "12" for the second and "13" for the third. It should also clear the list and check that a click neither throws nor reaches the listener, replace the entries with new objects carrying the same ids and check that clicks still report them, and confirm that with an untouched list each row reports its own id.

@@ -1,10 +1,11 @@
 /*
  * Shows cart goods in a RecyclerView and reports the goods id of a tapped row. onCreateViewHolder
  * inflates a row, and its holder looks up the child views and sets one click listener.
- * onBindViewHolder records the row's position in the holder and fills the image, name, spec, price
- * and quantity from the list. A tap reads the goods id at that recorded position and passes it as
- * a string to the OnItemClickListener. The constructor keeps the caller's list as given, so edits
- * to it show once RecyclerView rebinds.
+ * onBindViewHolder fills the image, name, spec, price and quantity from the list and records in the
+ * holder the id of the goods shown. A tap passes that id as a string to the OnItemClickListener,
+ * or does nothing when the goods have left the list since the row was bound. The constructor keeps
+ * the caller's list as given, so edits to it show once RecyclerView rebinds, and a tap made before
+ * that still means the goods the row shows.
  */
 package com.garralia.webview.adapter;
 
@@ -48,19 +49,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartGoodsViewHolder myViewHolder = (CartGoodsViewHolder) holder;
-        // Stored so that the click handler, created once in the holder's constructor, looks up the
-        // goods bound to the holder now.
-        myViewHolder.position =position;
+        ShopCartModel.CartGoodsList item = goods.get(position);
+        // Stored so that the click handler, created once in the holder's constructor, reports the
+        // goods the row shows now, wherever they have moved to in the list since. Appending an
+        // empty string turns the id into its text form for the listener.
+        myViewHolder.goodsId = item.getGoodsId() + "";
         Glide.with(context)
-                .load(goods.get(position).getGoodsImg())
+                .load(item.getGoodsImg())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .into(myViewHolder.imageView);
-        myViewHolder.nameView.setText(goods.get(position).getGoodsName());
-        myViewHolder.specView.setText(goods.get(position).getGoodsSpec());
-        myViewHolder.priceView.setText("\u00a5" + goods.get(position).getPrice());
+        myViewHolder.nameView.setText(item.getGoodsName());
+        myViewHolder.specView.setText(item.getGoodsSpec());
+        myViewHolder.priceView.setText("\u00a5" + item.getPrice());
         // Quantity reads as 数量：X followed by the count, for example 数量：X2.
-        myViewHolder.countView.setText("数量：X" + goods.get(position).getCount());
+        myViewHolder.countView.setText("数量：X" + item.getCount());
     }
 
     @Override
@@ -70,6 +73,19 @@
         return goods.size();
     }
 
+    /**
+     * Tells whether goods with this id are in the list as it stands now. The caller may have
+     * removed them while their row is still on the screen. A null id matches nothing.
+     */
+    private boolean isInList(String goodsId) {
+        for (ShopCartModel.CartGoodsList item : goods) {
+            if ((item.getGoodsId() + "").equals(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CartGoodsViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView nameView;
@@ -77,9 +93,10 @@
         private TextView priceView;
         private TextView countView;
         /**
-         * Set by each bind. It is 0 until the first bind.
+         * Text form of the id of the goods the row shows. Set by each bind. It is null until the
+         * first bind.
          */
-        private int position;
+        private String goodsId;
         public CartGoodsViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_vlist);
@@ -90,14 +107,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appending an empty string turns the id into its text form for the listener.
-                    listener.onItemClick(v,goods.get(position).getGoodsId()+"");
+                    // After an edit of the list the row may still show goods that are gone. There
+                    // is nothing left to report then, so the tap is dropped.
+                    if (!isInList(goodsId)) {
+                        return;
+                    }
+                    listener.onItemClick(v, goodsId);
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped whose goods are still in the list.
+         *
+         * @param view    the tapped row
+         * @param goodsId text form of the id of the goods the row shows
+         */
         void onItemClick(View view,String goodsId);
     }
 
